The stored-data tests cannot catch a refused write that slips through. In the permission test, the refused call resends exactly the value already stored, so an overwrite would look identical. The only read taken while permission is refused answers null anyway. The tests also never show that a refused write leaves an unwritten key absent, or that writes work again once permission or space returns. Several `null` results are also accepted without checking that the plugin answered at all. The tests should prove that refused writes change nothing, not merely that they return the right message.

The permission test writes `{"id":3}` under the key `profile` and reads it back. It then flips `permitted[0]` to false and repeats the same `setExternalStoredData` call with the same `args` map, expecting the message `没有写入权限`. Last, it reads `profile` and expects null. That sequence is meant to show that permission guards writing, but it never shows that the refused write left the stored data alone.

The cause is the reused map. `args` still holds `{"id":3}` when the refused call goes out. Suppose the plugin answered with the message and wrote the file anyway. The file would then hold `{"id":3}`, exactly what it held before. The following read cannot help either, because with permission refused it answers null whatever the file holds. So a plugin that overwrites on refusal passes this test today. The storage-full test does not have this flaw: it changes the data to `second` before the refused write, then checks that `first` survives. The permission test should get the same treatment.

A second gap sits in how `null` is checked. Where a reply object is kept, as with `written` and `full`, the test asserts `replied` before looking at `result`. But the storage-full test checks its first write only as `assertNull(...result)`, and the refused read in the permission test does the same. A reply that never arrived probably also leaves `result` null. So those assertions would pass for a plugin that never answers, which the header says is not how failures are meant to surface. A null only means "nothing stored" or "write succeeded" when `replied` is true.

I want one small private helper that asserts `replied` is true and `result` is null together, with a comment on why the pair matters. I would rather not spell out the two asserts at every null check, because they are easy to drop one at a time later. The helper is static, takes a `DartSide.Reply`, and uses only `assertEquals` and `assertNull`, which the file already imports. I leave the explicit checks on `written` and `full` as they are. They already do the right thing, and rewriting them adds nothing.

In the permission test, I put `{"id":4}` into `args` before the refused call. I keep that reply in `refused` and assert both `replied` and the message, as the storage test does for `full`. The refused read of `profile` goes through the helper. Then I give permission back and read `profile` again. Today that second read does not exist. With it, the expected value is `{"id":3}`. A plugin that wrote despite refusal would hand back `{"id":4}` and fail, which is exactly the case the present lines miss.

A refused write may also create a key that was never stored, and that is a separate failure from overwriting an existing one. So while permission is still refused, I send a write for a fresh key, `settings`, through its own map. I check that it is answered with the same permission message. After permission returns, I check through the helper that reading `settings` answers null. Under the present plugin contract, a key never written should read back as null when permission is granted. That is probably how the plugin behaves when the file is missing, and the test pins it down.

Once permission is back, I resend the write that was refused, still carrying `{"id":4}`. I assert it is answered with null and that `profile` now reads `{"id":4}`. This proves the refusal was not sticky: no cached denial, no stuck state. It also shows the earlier `{"id":3}` really was the untouched old value and not a read that no longer works.

In the storage-full test, the first `draft` write becomes a call to the helper, so an unanswered write no longer passes. After the existing check that `first` survives, I add the fresh-key case here too. A write to `outbox` with `queued` while zero blocks are free must be answered with `存储空间不足` and must leave `outbox` absent. Permission is granted throughout this test, so the read of `outbox` is a real read of the directory rather than the blanket null the permission test returns.

Then I register stats of 1000 total, 1000 free and 1000 available blocks again for `Environment.getExternalStorageDirectory()`, as at the start of the test. I resend `args`, which still holds `second` under `draft`. That write must be answered with null, and `draft` must then read `second`. This closes the loop the same way as in the permission test: space coming back lets the same write succeed.

Concretely, take a plugin that checks free space after opening the target file for writing and truncates it before bailing out. Under the present lines, the second test would read back an empty string for `draft` and fail, so that case is already covered. But the same plugin would also leave an empty `outbox` file after the refused fresh write. Under the new lines, the read of `outbox` answers `""` instead of null and fails. Under the present lines, `outbox` is never touched, so nothing notices. For the permission path, a plugin that ignores the callback's false on write gives `{"id":4}` on the restored read under the new lines, while the present lines pass it.

A few edges need care. `args` is a `HashMap` reused across calls, so `put` on `data` replaces the value in place, and the key stays `profile` or `draft`. The new maps for `settings` and `outbox` are separate so they cannot disturb those keys. `permitted` is already a one-element array for exactly this kind of flipping, so restoring it needs nothing new. The `@After` hook still clears the static provider, and the field `provider` still keeps it alive for the whole test, including the new steps.

The header comment should say that a refused write leaves whatever was stored untouched and leaves a never-written key absent. The file now tests that property directly. No existing assertion is loosened or removed: the message texts, the `{"id":3}` and `first` read-backs, and the null read under refused permission all stay. Some null checks become stricter because they now also require an answer.

@@ -4,7 +4,8 @@
  * provider's write-permission callback and on the free space StatFs reports. The plugin reaches
  * the provider through a static WeakReference, so the test keeps a strong reference in a field and
  * the after hook clears the static one. Failures come back to Dart as a reply holding a message
- * string rather than as an error.
+ * string rather than as an error, and a refused write must leave whatever was stored under the key
+ * untouched, including leaving a key that was never written absent.
  */
 package com.quatetix.host;
 
@@ -39,6 +40,13 @@
   @After
   public void tearDown() {
     AppContextPlugin.storageProvider = null;
+  }
+
+  // A null result only means "nothing stored" or "written" when the plugin actually answered; a
+  // call that was never answered would leave the result null as well.
+  private static void assertAnsweredWithNull(DartSide.Reply reply) {
+    assertEquals(true, reply.replied);
+    assertNull(reply.result);
   }
 
   @Test
@@ -77,11 +85,36 @@
         dart.invokeMethod("xh_app_context", "getExternalStoredData", "profile").result);
 
     permitted[0] = false;
-    assertEquals("没有写入权限",
-        dart.invokeMethod("xh_app_context", "setExternalStoredData", args).result);
+    // The refused write carries new data, so a write that slipped through would show once
+    // permission is given back; resending the stored value could never reveal one.
+    args.put("data", "{\"id\":4}");
+    DartSide.Reply refused = dart.invokeMethod("xh_app_context", "setExternalStoredData", args);
+    assertEquals(true, refused.replied);
+    assertEquals("没有写入权限", refused.result);
     // With permission refused, reading the key also answers null, even though the earlier write
     // succeeded.
-    assertNull(dart.invokeMethod("xh_app_context", "getExternalStoredData", "profile").result);
+    assertAnsweredWithNull(
+        dart.invokeMethod("xh_app_context", "getExternalStoredData", "profile"));
+    // A refused write to a key that was never stored is answered the same way.
+    Map<String, Object> fresh = new HashMap<>();
+    fresh.put("key", "settings");
+    fresh.put("data", "{\"dark\":true}");
+    DartSide.Reply refusedFresh =
+        dart.invokeMethod("xh_app_context", "setExternalStoredData", fresh);
+    assertEquals(true, refusedFresh.replied);
+    assertEquals("没有写入权限", refusedFresh.result);
+
+    // Once permission is given back, the earlier value is still there and the new key is absent.
+    permitted[0] = true;
+    assertEquals("{\"id\":3}",
+        dart.invokeMethod("xh_app_context", "getExternalStoredData", "profile").result);
+    assertAnsweredWithNull(
+        dart.invokeMethod("xh_app_context", "getExternalStoredData", "settings"));
+    // The write that was refused goes through now and replaces the value.
+    assertAnsweredWithNull(
+        dart.invokeMethod("xh_app_context", "setExternalStoredData", args));
+    assertEquals("{\"id\":4}",
+        dart.invokeMethod("xh_app_context", "getExternalStoredData", "profile").result);
   }
 
   @Test
@@ -107,7 +140,7 @@
     Map<String, Object> args = new HashMap<>();
     args.put("key", "draft");
     args.put("data", "first");
-    assertNull(dart.invokeMethod("xh_app_context", "setExternalStoredData", args).result);
+    assertAnsweredWithNull(dart.invokeMethod("xh_app_context", "setExternalStoredData", args));
 
     // Zero free and zero available blocks out of 1000 make the next write fail for lack of space.
     ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 0, 0);
@@ -117,5 +150,21 @@
     assertEquals("存储空间不足", full.result);
     // The refused write left the stored value as it was.
     assertEquals("first", dart.invokeMethod("xh_app_context", "getExternalStoredData", "draft").result);
+    // A write to a key that was never stored is refused the same way and does not create it.
+    Map<String, Object> fresh = new HashMap<>();
+    fresh.put("key", "outbox");
+    fresh.put("data", "queued");
+    DartSide.Reply fullFresh = dart.invokeMethod("xh_app_context", "setExternalStoredData", fresh);
+    assertEquals(true, fullFresh.replied);
+    assertEquals("存储空间不足", fullFresh.result);
+    assertAnsweredWithNull(
+        dart.invokeMethod("xh_app_context", "getExternalStoredData", "outbox"));
+
+    // With room again, the same write that was refused now goes through.
+    ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
+    assertAnsweredWithNull(
+        dart.invokeMethod("xh_app_context", "setExternalStoredData", args));
+    assertEquals("second",
+        dart.invokeMethod("xh_app_context", "getExternalStoredData", "draft").result);
   }
 }
